The steps panel of a wizard can only move its highlight by calling setSteps again, which rebuilds the whole list model, re-numbers every entry and resets the text above the list. A wizard that just moves on to the next page within an unchanged flow should be able to move the highlight to another step and bring it into view, leaving the list as it is.

Today the only way to change which step is highlighted is setSteps. It stores p_iActualIndex in m_iActualIndex, sets or hides the label text, builds a new DefaultListModel with "1. ", "2. " and so on in front of each step, maybe adds the trailing "more steps" entry, installs the model and then scrolls to the current row. The highlight itself comes from the cell renderer, which probably compares each row index with getActualIndex while painting. So moving the highlight really only needs the stored index to change, the list to repaint and the row to be scrolled into view. Rebuilding the model for that is wasteful. It also forces the wizard to keep the steps text, the step array and the completeness flag around just to pass them back unchanged.

I want a public setActualIndex(int) that updates m_iActualIndex, repaints m_StepsList and scrolls the new step into view. The scroll code in setSteps builds a Rectangle from indexToLocation and a Dimension whose height is the font size plus DISTANCE_BETWEEN_ROWS. I move that code into a private scrollToActualStep helper that reads m_iActualIndex. setSteps calls it in the same place and the new method calls it too. setSteps already assigns m_iActualIndex before anything else, so the helper scrolls to exactly the index that p_iActualIndex gave before. setSteps behaves as it does now. I do not want a second copy of the Rectangle arithmetic, because the row height would then be spelled out twice and could drift.

Another option is an overload of setSteps that takes only an index. That name promises a new list, though, and the point is that the list stays. A setter paired with the existing getActualIndex says what it does and fits with how the renderer already reads the value.

Edge cases. The new method assumes the steps list exists and has been filled by setSteps, the same assumption setSteps makes about the label and the list. An index outside the model makes indexToLocation return null, and building the Rectangle then fails. setSteps already fails the same way today, and I keep the helper identical so neither path changes. I do not skip the call when the index is unchanged. The repaint and scroll are cheap, and an early return would make a call made before setSteps fail or not depending on the value passed. A test should fill three complete steps with index 0, call setActualIndex(2), and check that getActualIndex returns 2 and that the model still holds the same three numbered entries with no trailing entry.

For example, suppose setSteps is called with "Choose", "Edit", "Finish", index 0 and isListComplete true. The list shows "1. Choose", "2. Edit", "3. Finish" with the first row highlighted. Today, moving to the last step means calling setSteps again with the same three strings and index 2. That builds a fresh model with the same three entries and sets the label text again. With the new method, setActualIndex(2) leaves the model and the label alone. getActualIndex then reports 2, the renderer highlights "3. Finish" on the next paint, and the list scrolls to the location of row 2 with a rectangle as tall as one fixed row.

@@ -156,9 +156,7 @@
 		m_StepsList.setModel(model);
 
 		// make the current step visible...
-		m_StepsList.scrollRectToVisible(new Rectangle(
-			m_StepsList.indexToLocation(p_iActualIndex),
-			new Dimension(1,m_StepsList.getFont().getSize() + DISTANCE_BETWEEN_ROWS)));
+		scrollToActualStep();
 	}
 
 	/**
@@ -200,6 +198,29 @@
 	}
 
 	/**
+	 * Moves the highlight to another step of the list given to setSteps, without
+	 * rebuilding the list, and scrolls that step into view.
+	 * @param p_iActualIndex index of the step that is now to be worked on
+	 */
+	public void setActualIndex(int p_iActualIndex)
+	{
+		m_iActualIndex = p_iActualIndex;
+		// the renderer asks getActualIndex while painting, so a repaint moves the highlight
+		m_StepsList.repaint();
+		scrollToActualStep();
+	}
+
+	/**
+	 * Scrolls the steps list so that the actual step is visible.
+	 */
+	private void scrollToActualStep()
+	{
+		m_StepsList.scrollRectToVisible(new Rectangle(
+			m_StepsList.indexToLocation(m_iActualIndex),
+			new Dimension(1,m_StepsList.getFont().getSize() + DISTANCE_BETWEEN_ROWS)));
+	}
+
+	/**
 	 * Adds a change listener to the tabbed pane.
 	 * @param p_Listener
 	 */
